A check result can only take its balance details when it is built. A check that learns the relevant balance later, or needs to correct it, has no way to record it on the result. Rebuilding the result on the same extra-info map does not help either. The map is filled in place and entries are only ever added, so a category or average load date left by an earlier balance stays next to the new balance's countervalue and quantity. Results should be able to record or replace their balance afterwards, without leftovers from the previous one.

Today the eight-argument constructor is the only place where balance details reach the result. It stores the given map through `setExtraInfoTitolo`. When `saldo` is not null, it puts up to five entries into whatever `getExtraInfoTitolo()` returns: the expiry flag, the countervalue and the quantity always, and the category and average load date only when the balance has them. Its javadoc states that a map passed in is filled in place. The parent keeps the reference, so the caller's map and the result's map are one object.

That leaves two gaps. There is no way to attach a balance once the result exists. And because the two optional entries are written only when present, and nothing is ever removed, recording a second balance into the same map mixes two balances. Suppose balance A has `codiceCategoria` "X", `IN_SCADENZA` "1", countervalue 100.0 and quantity 10.0. A map that received A holds isInScadenza true, codiceCategoria "X", ctvOld 100.0 and qtaOld 10.0. If a second result is built on that same map with balance B, which has no category, `IN_SCADENZA` "0", countervalue 50.0 and quantity 5.0, the map ends up with isInScadenza false, ctvOld 50.0 and qtaOld 5.0, but still codiceCategoria "X". The category belongs to A.

I plan to move the recording into a private method, `registraSaldo`, and have the constructor call it. The constructor's behaviour stays exactly as it is. It does not remove anything first, because a caller's map may legitimately carry its own entries under these keys. Several checks build such maps and pass them in alongside a balance, and they must get what they get today. The method is private rather than protected or public because the class is not final. A constructor calling an overridable method would let a subclass run code before it is initialised.

The new public method, `aggiornaSaldo`, is the replace operation. First it removes the five balance keys, which I list in one constant array built from the same key constants that recording uses. Then, if the balance is not null, it records the new one. With B, the map from the example becomes isInScadenza false, ctvOld 50.0 and qtaOld 5.0. There is no codiceCategoria, and dataMediaCarico is present only if B has a start date. A null balance simply clears the balance details, which gives callers a way to detach one.

I considered copying the incoming map in the constructor so that results never share state with callers. That would break the documented in-place behaviour that current callers may depend on. It also would not give a way to attach a balance later, so I rejected it.

The literal `"IN_SCADENZA"` becomes a constant next to the others, because it is now read from the helper. Inside the helper I fetch `getExtraInfoTitolo()` once into a local variable. The javadoc says that getter creates a HashMap when the map is null. Since today's repeated calls keep every put, the getter probably stores the map it creates, so a single reference behaves the same. One consequence is that calling `aggiornaSaldo(null)` on a result without a map leaves it with an empty map instead of null. I document the method as changing the map in place, as the constructor does.

The header comment and the constructor javadoc have to change. The header describes the constructor as adding the entries itself, and it should now mention replacing a balance after construction. The javadoc should say that existing entries are left alone at construction and that only the replace method drops them. The two inline comments, on the Boolean flag and on the always-written Double values, move with the code they describe and stay true.

Tests should cover these cases. Constructing with a map that already contains a codiceCategoria and a balance without one keeps the caller's value. Calling `aggiornaSaldo` with A and then B leaves no category. `aggiornaSaldo(null)` removes all five keys but keeps unrelated entries. The flag is true only for `IN_SCADENZA` exactly "1". Finally, the caller's map object sees the same changes as the result.

@@ -1,8 +1,10 @@
 /*
  * Check result that can also record details of the balance it concerns. Every constructor passes
  * on to the eight-argument one, with null for any missing description code, extra-info map or
- * balance. That constructor stores the map through the parent setter. When a balance is given, it
- * adds the expiry flag, category, average load date and old countervalue and quantity to the map.
+ * balance. That constructor stores the map through the parent setter and then records the balance,
+ * if one is given. Recording adds the expiry flag, category, average load date and old
+ * countervalue and quantity to the map. A balance can also be recorded or replaced after
+ * construction; replacing first drops every balance entry, so none of a previous balance survives.
  */
 package eltavan.riskEngine.suitabilityEngine.model;
 
@@ -15,6 +17,9 @@
 	private static final String PROPERTY_RES_DATA_MEDIA_CARICO = "dataMediaCarico";
 	private static final String PROPERTY_RES_CTV = "ctvOld";
 	private static final String PROPERTY_RES_QTA = "qtaOld";
+	private static final String PROPERTY_SALDO_IN_SCADENZA = "IN_SCADENZA";
+	private static final String[] PROPERTY_RES_SALDO = { PROPERTY_RES_IS_IN_SCANDENZA, PROPERTY_RES_CODICE_CATEGORIA,
+			PROPERTY_RES_DATA_MEDIA_CARICO, PROPERTY_RES_CTV, PROPERTY_RES_QTA };
 	
 	public RisultatoControllo16(String codice, int esito, double valore, double copertura, String descrizione) {
 		this(codice, esito, valore, copertura, descrizione, null, null, null);
@@ -49,24 +54,46 @@
 	
 	/**
 	 * A map passed in is filled in place, because the parent keeps the reference; with a null map
-	 * and a non-null balance, getExtraInfoTitolo creates a new HashMap before the first put.
+	 * and a non-null balance, getExtraInfoTitolo creates a new HashMap before the first put. Entries
+	 * already in the map are left alone here; only aggiornaSaldo drops them.
 	 */
 	public RisultatoControllo16(String codice, int esito, double valore, double copertura, String descrizione,
 			String codiceDescrizione, Map<String, Object> extraInfoTitolo, SaldoSuitability saldo) {
 		super(codice, esito, valore, copertura, descrizione, codiceDescrizione);
 		this.setExtraInfoTitolo(extraInfoTitolo);
 		if (saldo!=null) {
-			// Stored as a Boolean that is true only when the property IN_SCADENZA is exactly "1";
-			// a missing property or "0" gives false.
-			this.getExtraInfoTitolo().put(PROPERTY_RES_IS_IN_SCANDENZA, "1".equals(saldo.getProperty("IN_SCADENZA")));
-			String codiceCategoria = saldo.getProperty(PROPERTY_RES_CODICE_CATEGORIA);
-			if (codiceCategoria!=null)	this.getExtraInfoTitolo().put(PROPERTY_RES_CODICE_CATEGORIA, codiceCategoria);
-			if (saldo.getDataInizio()!=null)	this.getExtraInfoTitolo().put(PROPERTY_RES_DATA_MEDIA_CARICO, saldo.getDataInizio());
-			// Unlike category and date, the countervalue and quantity are always written, boxed as
-			// Double.
-			this.getExtraInfoTitolo().put(PROPERTY_RES_CTV, saldo.getCtv());
-			this.getExtraInfoTitolo().put(PROPERTY_RES_QTA, saldo.getQuantita());
+			registraSaldo(saldo);
 		}
+	}
+	
+	/**
+	 * Records the details of a balance after construction, replacing those of any balance recorded
+	 * before. All balance entries are removed from the extra-info map first, so that an entry the new
+	 * balance does not supply (category or average load date) does not survive from the old one.
+	 * With a null balance the entries are only removed. The map is changed in place.
+	 */
+	public void aggiornaSaldo(SaldoSuitability saldo) {
+		Map<String, Object> extraInfo = this.getExtraInfoTitolo();
+		for (String chiave : PROPERTY_RES_SALDO) {
+			extraInfo.remove(chiave);
+		}
+		if (saldo!=null) {
+			registraSaldo(saldo);
+		}
+	}
+	
+	private void registraSaldo(SaldoSuitability saldo) {
+		Map<String, Object> extraInfo = this.getExtraInfoTitolo();
+		// Stored as a Boolean that is true only when the property IN_SCADENZA is exactly "1";
+		// a missing property or "0" gives false.
+		extraInfo.put(PROPERTY_RES_IS_IN_SCANDENZA, "1".equals(saldo.getProperty(PROPERTY_SALDO_IN_SCADENZA)));
+		String codiceCategoria = saldo.getProperty(PROPERTY_RES_CODICE_CATEGORIA);
+		if (codiceCategoria!=null)	extraInfo.put(PROPERTY_RES_CODICE_CATEGORIA, codiceCategoria);
+		if (saldo.getDataInizio()!=null)	extraInfo.put(PROPERTY_RES_DATA_MEDIA_CARICO, saldo.getDataInizio());
+		// Unlike category and date, the countervalue and quantity are always written, boxed as
+		// Double.
+		extraInfo.put(PROPERTY_RES_CTV, saldo.getCtv());
+		extraInfo.put(PROPERTY_RES_QTA, saldo.getQuantita());
 	}
 
 }
